The chat screen builds its message request (session lookup, logged-in user, recipient id) twice, once for the first page and once for older pages, with the same lines copied in both places. If one path changes how the recipient or logged-in user is set, the other silently drifts. Both paths should build that request in one shared place, and their results and side effects should stay exactly as they are.

Today loadData and retrieveOldRecords each start with the same five lines. They re-read the session into the loginEntity field, create a new MessagesRequestEntity, set the logged-in user from loginEntity.getUserId() and set the recipient with String.valueOf of a partner id. After that they differ. loadData sets page 1 and enqueues the first-page fetch. retrieveOldRecords only looks at paginationEntity afterwards, asks for the next page and may return without sending anything. The shared part is the identity of the request: who is asking and about whom. That part is copied by hand. The fetch paths read the same shared request entity, so the two copies have to agree.

I want one private method that refreshes loginEntity and returns a new request that carries only those two ids. Each caller assigns the result to messagesRequestEntity and then does its own page handling. I keep the page number out of the shared method. loadData always wants 1, but retrieveOldRecords has to create the request before it knows the next page, and it may then leave it without one. Moving the pagination check first would be tidier, but it would change what the shared field holds when no page is sent. Today the field is replaced even when paginationEntity is null or the last page is already reached. retrieveNewMessages later sets the lower message id on whatever instance is current, so I keep that order.

The method takes the partner id as a parameter instead of reading the field. loadData is called from onRestoreInstanceState with the id read from the saved bundle, not with the field. I name the parameter recipientId so it does not shadow the senderId field. The method also keeps the side effect of assigning loginEntity. onResume probably reads the username from that field, and the update methods parse its user id, so the session still has to be loaded during onCreate through loadData.

For example, take a partner id of 42 and a logged-in user id of "7". Under the present lines, loadData produces a request with logged-in user "7", user id "42" and page 1. Under the new lines it produces the same request, because the helper sets the two ids and loadData still sets the page. If retrieveOldRecords runs with current page 2 of 3, both versions give "7", "42" and page 3 and send the call. With current page 3 of 3, both compute page 4, leave that request in the field and return without a call. Before any page has arrived, both leave a request with no page set in the field.

A test should check that the first-page request carries the session user id, the string form of the partner id and page 1. It should also check that an older-page request carries the same two ids with the next page number. The loadData comment about building a fresh page-1 request and replacing the shared entity is still accurate. The field comment saying loadData and retrieveOldRecords replace the request is also still accurate, so neither needs changing.

@@ -338,11 +338,7 @@
 	 * arrived paginationEntity is null and nothing is sent.
 	 */
 	private void retrieveOldRecords() { 
-        loginEntity = SessionEngine.retrieveLoginDetails(this);
-		String loggedInUser = loginEntity.getUserId();
-		messagesRequestEntity = new MessagesRequestEntity();
-		messagesRequestEntity.setLoggedInUser(loggedInUser); // loggedGuyId
-		messagesRequestEntity.setUserId(String.valueOf(senderId)); // receipientId
+		messagesRequestEntity = newMessagesRequest(senderId);
 		
 		if(paginationEntity != null) {
 			Integer currentPage =  paginationEntity.getCurrentPage();
@@ -487,13 +483,21 @@
 	 * shared request entity with it.
 	 */
 	private void loadData(Long senderId) {
-        loginEntity = SessionEngine.retrieveLoginDetails(this);
-		String loggedInUser = loginEntity.getUserId();
-		messagesRequestEntity = new MessagesRequestEntity();
-		messagesRequestEntity.setLoggedInUser(loggedInUser); // loggedGuyId
-		messagesRequestEntity.setUserId(String.valueOf(senderId)); // receipientId
+		messagesRequestEntity = newMessagesRequest(senderId);
 		messagesRequestEntity.setCurrentPage(1);
 		retrieveMessages(messagesRequestEntity, false);
+	}
+	
+	/**
+	 * Reloads loginEntity from the session and returns a new request for the logged-in user and
+	 * the given partner. No page is set; each caller decides which page it asks for.
+	 */
+	private MessagesRequestEntity newMessagesRequest(Long recipientId) {
+		loginEntity = SessionEngine.retrieveLoginDetails(this);
+		MessagesRequestEntity request = new MessagesRequestEntity();
+		request.setLoggedInUser(loginEntity.getUserId()); // loggedGuyId
+		request.setUserId(String.valueOf(recipientId)); // receipientId
+		return request;
 	}
 	
 	@Override
